Once an NFC id is set on the unbind request, there is no way to take it off again. Calling the setter with null still leaves the "NFCID" key in the parameters, so a reused request object keeps a stale or null id and will still send it. Callers need a clean way to drop the id, so the request carries no NFCID and reports that it has none.

The request carries a single parameter. setnFCID stores the string in the nFCID field and puts it into baseRequest.queryParams under the key "NFCID". hasNFCID asks the inner request whether that key exists, and getnFCID refreshes the field from the map, returning "" when the key is absent. Nothing ever removes the key. Once setnFCID has run, the only thing a caller can do is overwrite the value. Passing null writes a null value under "NFCID". If hasKey checks only for the key, which is probably the case, hasNFCID then stays true and getnFCID returns null rather than "". The request would also still send the parameter. A caller that reuses one request object, or wants to hold it before the id is known, cannot get back to the state the constructor leaves it in.

The natural fix is a small method next to the setter that undoes what the setter does. It removes "NFCID" from queryParams and resets the field to null. I considered giving setnFCID(null) that meaning instead. That would quietly change what an existing call does today, and a null value and "no parameter" are different requests. A separate, explicit method leaves setnFCID exactly as it is, so the existing call site that sets the id and then sends getBaseRequest() behaves the same. The method returns whether the key was present before the call, using the existing hasNFCID, so a caller can tell whether anything was withdrawn without a second lookup. The removal goes through queryParams.remove, which the map already offers. No new import is needed.

Edge cases are few. Clearing a request that never had an id must be harmless: remove on a missing key does nothing, the field is already null, and the return is false. Clearing after a parcel round trip must also work. The protected constructor replaces queryParams with the map read from the parcel, and the new method acts on whatever map is current at that moment. getnFCID needs no change. Once the key is gone it already falls back to "" and overwrites the stale field value on the next read. The class header comment describes the setter and getter as the whole surface, so it should also mention the removal.

Take a request after setnFCID("A1"). Today, setnFCID(null) leaves "NFCID" mapped to null, and getnFCID returns null. With the new method, clearing returns true, hasNFCID becomes false, getnFCID returns "", and the map no longer contains "NFCID". A second clear on the same object returns false and changes nothing.

A test should pin down these cases. After set and clear, hasNFCID is false, getnFCID is "", and queryParams has no "NFCID" key. The return value is true on the first clear and false on the second. Setting again after a clear puts the new value back under "NFCID" as before.

@@ -2,8 +2,9 @@
  * Builds the request for the server method nfc/unBingdingNFCLabel.do, with search conditions off,
  * carrying one string parameter keyed "NFCID". The constructor prepares an inner BaseRequest that
  * owns the method name and parameters. setnFCID writes the id into that map, and getnFCID reads it
- * back. Parceling moves only that map: writeToParcel writes it, and CREATOR restores it through
- * the protected constructor.
+ * back. clearnFCID takes the key out of the map again and resets the field, so the request no
+ * longer carries an NFCID. Parceling moves only that map: writeToParcel writes it, and CREATOR
+ * restores it through the protected constructor.
  */
 package com.brabeNor.request;
 
@@ -136,5 +137,18 @@
 		// with no string conversion.
 		baseRequest.queryParams.put("NFCID",nFCID); 
 	} 
+
+	/**
+	 * 清除
+	 * Removes the "NFCID" key from the parameter map and resets the field, so hasNFCID()
+	 * reports false and getnFCID() returns an empty string until setnFCID is called again.
+	 *@return true if the key was present before the call
+	 */
+	public boolean clearnFCID() {
+		boolean had = hasNFCID();
+		baseRequest.queryParams.remove("NFCID");
+		this.nFCID = null;
+		return had;
+	}
     
 }
